The recognition test keeps only the last status it is given. A run that reports the finished status twice still passes, and the full sequence of status changes cannot be inspected. The intermediate results are only checked for presence, so they could arrive in the wrong order and the test would still pass. The search test also never checks that each invocation answers exactly once.

The suite should record every status change in order. It should then check that the intermediate results grow in order, that success and the finished status each occur only once and come last, and that each search call produces exactly one callback.

The recognition proxy logs every call into the shared events list. For onRecognitionStatusChanged it also overwrites a single status field, so after a run that field holds only the final value. The assertion against MMS_RECOGNITION_STATUS_Finish therefore tells me where the run ended, but nothing about how it got there. The intermediate results are checked with events.contains, which ignores their positions. The search test reads events.get(0) and events.get(1) but never checks the list's size, so an extra callback would go unnoticed.

I want the recognition proxy to keep the whole history. Replacing the status field with a statuses list that is appended on every change does this. The last entry is still the final status, so the existing Finish check can be kept, now against statuses.get(statuses.size() - 1). The comment inside the proxy says the field "is overwritten on each status change", and the file header says the proxy "keeps the last status". Both become false, so I rewrite them to say that every status is recorded in order.

To check order, I need positions, not just presence. A small helper, indexOfEvent, returns events.indexOf(event) and fails through assertTrue when the index is negative. The message includes the whole events list, so a failure shows what actually arrived. Replacing the two contains checks with this helper keeps the presence check, which is now inside the helper, and also gives me indices to compare. I considered comparing with assertTrue(events.indexOf(a) < events.indexOf(b)) directly. That would silently pass when the first event is missing (-1 < anything), so the helper is the safer form.

For uniqueness I use the same trick for both the success event and the Finish status: the first occurrence must sit at the last index. For success, that means indexOfEvent("onRecognitionSuccess [hello world]") equals events.size() - 1, together with the existing check that the last event is that success. For statuses, statuses.indexOf(Finish) must equal statuses.size() - 1. I deliberately avoid assuming any other status constant exists or appears in a given order. I only rely on Finish, which the test already references, so I am not guessing at the invoker's intermediate states.

One edge case matters here. With an empty statuses list, statuses.indexOf(Finish) is -1 and statuses.size() - 1 is also -1, so the uniqueness check alone would pass. I therefore assert first that statuses is not empty, with a readable message. That check also keeps statuses.get(statuses.size() - 1) from throwing an index exception instead of failing cleanly. Under the old field, an empty history showed up as assertEquals(Finish, null). The new form still fails in that case, just more clearly.

Two examples. Suppose the invoker reported statuses [Finish, Finish]. Today the status field ends as Finish and the test passes. With the new lines, indexOf returns 0 while size - 1 is 1, so the test fails and prints the list. Suppose instead the intermediate results arrived as "[hello, hello world]" at index 0 and "[, hello]" at index 1. Today both contains checks pass. With the new lines, the shorter result's index 1 is not less than the longer one's 0, and the assertion fails with the events list as its message.

In the search test I add a size assertion after each invocation: 1 after the successful call and 2 after the misspelled one. Both use events.toString() as the message. This pins down that each invoke answers the callback exactly once, on both the success and the failure path. The existing checks on the content of events.get(0) and events.get(1) stay unchanged.

Nothing outside the test class changes. I call no new production API, only List.indexOf, size, isEmpty and get on lists the file already builds, plus the JUnit assertions it already imports. The failure half of the recognition test still clears events and asserts a single onRecognitionFail event. That already implies no status change was logged for that call, so I leave it as it is. Each test method runs on a fresh instance, so statuses starts empty for each one, just as events does.

@@ -1,8 +1,8 @@
 /*
  * Drives VoiceSearchInvoker through both entry points and checks the callback events it produces.
  * Both callbacks append to one events list. JUnit 4 makes a new instance for each test method, so
- * each test starts with an empty list. The recognition proxy also keeps the last status it was
- * given, so the final state can be asserted after a run.
+ * each test starts with an empty list. The recognition proxy also records every status it is
+ * given, in order, so the whole sequence of states can be asserted after a run.
  */
 package com.baidu.mms.voicesearch.invoke;
 
@@ -22,7 +22,17 @@
 
     private final List<String> events = new ArrayList<>();
 
-    private Object status;
+    private final List<Object> statuses = new ArrayList<>();
+
+    /**
+     * Returns the position of the given event in the events list, failing the test with the full
+     * list if the event was never logged.
+     */
+    private int indexOfEvent(String event) {
+        int index = events.indexOf(event);
+        assertTrue(event + " missing from " + events, index >= 0);
+        return index;
+    }
 
     private final IVoiceSearchInvokerCallback searchCallback = (result, data) -> events.add(result + " " + data);
 
@@ -34,9 +44,9 @@
             getClass().getClassLoader(), new Class<?>[]{IVoiceRecognitionCallback.class},
             (proxy, method, arguments) -> {
                 events.add(method.getName() + " " + Arrays.toString(arguments));
-                // This field is overwritten on each status change, so after a run it holds the
-                // final status.
-                if (method.getName().equals("onRecognitionStatusChanged")) status = arguments[0];
+                // Every status change is appended, so after a run the list holds the whole
+                // sequence and its last entry is the final status.
+                if (method.getName().equals("onRecognitionStatusChanged")) statuses.add(arguments[0]);
                 return null;
             });
 
@@ -45,21 +55,31 @@
         // The surrounding spaces are expected to be trimmed, so the event data is "weather".
         VoiceSearchInvoker.invoke("startVoiceSearch", new Class<?>[]{String.class}, new Object[]{" weather "}, searchCallback);
         assertEquals(IVoiceSearchInvokerCallback.RESULT_SUCCESS + " weather", events.get(0));
+        // Each invocation must answer the callback exactly once.
+        assertEquals(events.toString(), 1, events.size());
 
         // A name that matches no entry point must report RESULT_FAIL, and the name must appear in
         // its data.
         VoiceSearchInvoker.invoke("startVoiceSerch", new Class<?>[]{String.class}, new Object[]{"weather"}, searchCallback);
         assertTrue(events.get(1), events.get(1).startsWith(IVoiceSearchInvokerCallback.RESULT_FAIL + " ")
                 && events.get(1).contains("startVoiceSerch"));
+        assertEquals(events.toString(), 2, events.size());
     }
 
     @Test
     public void voiceRecognitionGivesIntermediateResultsOrFail(){
         VoiceSearchInvoker.invoke("startVoiceRecognition", new Class<?>[]{String.class}, new Object[]{"hello world"}, recognitionCallback);
-        assertTrue(events.contains("onIntermediateResultChange [, hello]"));
-        assertTrue(events.contains("onIntermediateResultChange [hello, hello world]"));
+        int shorterResult = indexOfEvent("onIntermediateResultChange [, hello]");
+        int longerResult = indexOfEvent("onIntermediateResultChange [hello, hello world]");
+        // The intermediate results must arrive in the order the text grows.
+        assertTrue(events.toString(), shorterResult < longerResult);
         assertEquals("onRecognitionSuccess [hello world]", events.get(events.size() - 1));
-        assertEquals(MMSRecognitionStatus.MMS_RECOGNITION_STATUS_Finish, status);
+        // Success is reported once: its first occurrence is also the last event.
+        assertEquals(events.toString(), events.size() - 1, indexOfEvent("onRecognitionSuccess [hello world]"));
+        assertTrue("no status change was reported", !statuses.isEmpty());
+        assertEquals(MMSRecognitionStatus.MMS_RECOGNITION_STATUS_Finish, statuses.get(statuses.size() - 1));
+        // Finish is reported once: its first occurrence is also the last status.
+        assertEquals(statuses.toString(), statuses.size() - 1, statuses.indexOf(MMSRecognitionStatus.MMS_RECOGNITION_STATUS_Finish));
 
         events.clear();
         // With an Integer parameter type no method matches. The only event must then be a failure
